Permission requests are documented as running one at a time, but nothing enforces this. If two coroutines ask for permissions on the same activity at once, the second does not wait for the first. The system drops the second request, so its caller gets `NoPermissions` although the user was never asked. The record in `currentRequest` is also overwritten, then cleared by whichever call ends first. Overlapping calls on one activity should take turns, and a call that had to wait should ask only for what is still missing. Calls on different activities must not hold each other up.

The object's comment promises one request at a time, but `requestPermissionsIfNecessaryForResult` does nothing to keep that promise. It sorts the permissions into granted and denied, casts the context to `ComponentActivity`, writes to `currentRequest` and goes straight on to ask. The write is a plain `set`, so it never looks at whether another request is already there. `currentRequest` is therefore a record and not a guard.

The platform accepts one permission request per activity and cancels a second one that arrives while the first is open. The function's comment says that `NoPermissions` covers a request the system dropped, so that is what the second caller receives. It cannot tell this apart from having passed no permissions at all. The helper in `PermissionUtil.kt` asks for a single permission per call, so a screen that needs two permissions and starts two coroutines probably runs into exactly this.

Take a call A for CAMERA and a call B for CAMERA and RECORD_AUDIO, both on one activity with nothing granted. Today B computes `denied` as both permissions, replaces A's entry in `currentRequest`, and comes back with `NoPermissions` while A's dialog is still open. B's `finally` then sets `currentRequest` to null although A is still waiting. With the new lines B suspends until A is over. If the user granted CAMERA, B asks for RECORD_AUDIO alone, and if that is granted too, B returns `GrantedPermissions` with both.

The second check of the permissions is what makes waiting useful. The lists computed on entry may be stale by the time the lock is free, so the part that runs under the lock splits the permissions again. If B had asked for CAMERA alone, that split finds nothing denied and B returns `GrantedPermissions` without a second dialog. The check on entry stays as well, so a call whose permissions are all held never waits, and a context that is no activity still gets `DeniedPermissions` at once.

I considered having the second caller fail fast when `currentRequest` is not null, but that only gives the same useless answer sooner. A single `Mutex` for the whole object is simpler than one per activity, but it is risky. If an activity goes away with its dialog open and the calling coroutine is not cancelled, the answer may never come, and a shared lock would then block every later request in the process. One `Mutex` per activity matches the platform's own limit and confines that case to the activity it belongs to. The locks sit in a `WeakHashMap`, so an idle lock does not keep its activity alive, and access is synchronized because callers may be on different threads.

With locks per activity, two activities can still have requests open together, and `currentRequest` has room for only one. I keep its type, since other code can read it, and let it describe the request launched last. Each call clears it with `compareAndSet` against its own `PermissionResult`, so a call that ends early can no longer erase another's entry. The comment on the field has to say this.

Cancellation needs little extra. A caller cancelled while waiting for the `Mutex` simply leaves the queue, and `withLock` releases the lock when the running call is cancelled. One gap remains: cancelling a running call does not close the system dialog, so the next call in line may still be dropped, as it would be today.

A test should start two overlapping calls on one activity and check that the second launches nothing until the first is answered, and then asks only for the missing permissions. It should also check that a call on another activity proceeds meanwhile, that cancelling the first call lets the second continue, and that `currentRequest` is not cleared by a call that did not set its present value.

@@ -7,24 +7,30 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Asks for runtime permissions, one request at a time. Permissions already held are answered at
- * once; the rest are asked through the activity's result registry.
+ * Asks for runtime permissions, one request at a time per activity. Permissions already held are
+ * answered at once; the rest are asked through the activity's result registry, in turn.
  */
 object PermissionRequestCompanion {
     /**
-     * The request in flight (the permissions held and the ones being asked), or null when none
-     * runs.
+     * The request launched last (the permissions held and the ones being asked), or null once it
+     * is over. Requests of different activities may overlap.
      */
     @JvmField
     val currentRequest = AtomicReference<PermissionResult?>(null)
 
     private val nextKey = AtomicInteger()
+
+    /** One lock per activity: the system drops a request made while the activity has one open. */
+    private val requestLocks = WeakHashMap<ComponentActivity, Mutex>()
 
     /**
      * [GrantedPermissions] when every permission is held afterwards. For a refusal, the refused
@@ -32,16 +38,35 @@
      * [RequestedPermissions] (refused for good). [DeniedPermissions] when the context is no
      * activity that can ask, and [NoPermissions] when nothing was asked or the system dropped the
      * request.
+     *
+     * While another request runs on the same activity, this waits until that one is over and then
+     * asks only for what is still missing.
      */
     suspend fun requestPermissionsIfNecessaryForResult(context: Context, vararg permissions: String): PermissionBase {
         if (permissions.isEmpty()) return NoPermissions.instance
-        val (granted, denied) = permissions.partition {
+        val (granted, denied) = splitByGrant(context, permissions)
+        if (denied.isEmpty()) return GrantedPermissions(granted)
+        val activity = context as? ComponentActivity ?: return DeniedPermissions(denied)
+        return lockOf(activity).withLock { requestInTurn(activity, permissions) }
+    }
+
+    private fun lockOf(activity: ComponentActivity): Mutex =
+        synchronized(requestLocks) { requestLocks.getOrPut(activity) { Mutex() } }
+
+    /** The permissions held, then the ones that are not. */
+    private fun splitByGrant(context: Context, permissions: Array<out String>): Pair<List<String>, List<String>> =
+        permissions.partition {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+
+    /** Runs one request. The caller holds the lock of [activity]. */
+    private suspend fun requestInTurn(activity: ComponentActivity, permissions: Array<out String>): PermissionBase {
+        // The request before this one may have settled some of the permissions.
+        val (granted, denied) = splitByGrant(activity, permissions)
         if (denied.isEmpty()) return GrantedPermissions(granted)
-        val activity = context as? ComponentActivity ?: return DeniedPermissions(denied)
 
-        currentRequest.set(PermissionResult(granted, denied))
+        val request = PermissionResult(granted, denied)
+        currentRequest.set(request)
         try {
             val answers = suspendCancellableCoroutine<Map<String, Boolean>> { continuation ->
                 lateinit var launcher: ActivityResultLauncher<Array<String>>
@@ -65,7 +90,8 @@
                 else -> RequestedPermissions(refused)
             }
         } finally {
-            currentRequest.set(null)
+            // Another activity may have put its own request here since.
+            currentRequest.compareAndSet(request, null)
         }
     }
 }
